The edit screen lets the user drag the selected photos into a new order, but that order is not part of what the screen saves about itself. If the system kills the app in the background and later rebuilds the screen, the photos come back in the order the picker sent them and the user has to arrange them again. We want the arrangement to survive whenever the system recreates the screen, with the count matching the restored photos. A fresh start from the picker must keep showing the picker's order, and the saved data should stay small for large selections.

The only source for the photo list today is the launching intent. initViews asks the bundle for the list under the photos key, falls back to an empty one when it is missing, and assigns the result straight to the photos field. The count is then taken from that field. Nothing in that path asks whether the user has already been here and changed something.

That matters because this screen exists for reordering. The intent describes what the picker handed over, not what the user did afterwards. When the process is killed in the background and the user returns, the platform delivers the intent as it was sent, so the assignment rebuilds the starting order. The work lost is exactly the work the screen is for.

Take three photos, A, B and C, which the user drags into C, A, B. After a process restart the present assignment gives photos the value A, B, C and the count shows 3, so nothing even hints that something went missing. What I want is the same 3 with C, A, B behind it.

A recreation inside a living process, such as a rotation, is less clear-cut. The platform can reuse the same intent object, and a Bundle keeps a list it has already read, so the field and the intent may share one list. In that case a reorder done in place leaks into the intent and may survive by accident. I do not want to depend on that, and I have to be careful not to be bitten by it.

The place to keep such things is the saved instance state. The simplest version would put the whole photo list in there, which would work, since the photos already travel as parcelables in the intent. But it would store every photo a second time, next to an intent that already holds them all, and saved state goes through a binder transaction of limited size. A large selection is precisely where that hurts.

So I save positions instead. For each photo now on screen I record where it stood when the intent delivered it, which for C, A, B is 2, 0, 1. That is one int per photo, however heavy the photos themselves are. On the way back, taking the received list at 2, 0 and 1 gives C, A, B again, and the intent remains the one place where the photos themselves live.

Positions only mean something against a list that never moves. I therefore keep the received list in a field of its own and make photos a separate copy. If both were the same object, the in-process case would go wrong: the intent would already hold C, A, B, and applying 2, 0, 1 to that yields B, C, A. With a copy, dragging leaves the received order alone, and the saved positions are applied exactly once to the list they were measured against.

Timing decides how the positions get back in. The adapter comes from a delegate bound to this activity and probably picks up the list when it is first asked for, so replacing the list afterwards, in onRestoreInstanceState for instance, could leave the grid on the old one. I read the positions in onCreate before calling the inherited method. The base class probably runs initViews from there, and in that case photos has its final order from the first assignment and the count is computed from it.

When I work out the positions, I compare photos by identity rather than by equals. I do not want to rely on how MediaPhoto defines equality, and the same picture chosen twice should keep two separate entries. The photos in the copy are the same objects as in the received list, so an identity map finds each of them in one pass. If some photo on screen is not one of the received objects, no position can stand for it, and I save no order at all rather than a wrong one.

Restoring needs some caution of its own. Without saved positions, which is the case on every fresh start, the result is a plain copy of the received list, so the picker's order appears just as it does now. If a position falls outside the received list, the order cannot belong to it. With 2, 0, 1 against a list of only two photos, the 2 is out of range and the user gets the two photos in delivered order instead of an exception during startup.

A shorter order is a different matter. If the list ever holds fewer photos than were received, the saved positions name only those, and restoring gives back only those. I think that is right, because the screen should return as the user left it, and the count follows from the same list. Appending the unnamed photos would bring back something that had been taken out.

An empty received list is skipped when saving. There is no arrangement to keep then, and an empty order written before any photos had been read could later be taken to mean that the user had emptied the screen. When photos were received, by contrast, the order is written even if the user changed nothing. It is then simply 0, 1, 2, which restores to what the intent says anyway.

One assumption has to be checked: that PhotoMoveListener reorders the list that getPhotos returns, and not a private copy inside the adapter. The existing comment that getPhotos hands out the same list object points that way. I state this dependency on the accessor, since anyone who later reorders some other list would quietly lose the restoring. Callers of getPhotos still get a mutable ArrayList they can work on in place; the one difference is that it is no longer the object held by the intent.

A test should start the screen with three photos, reorder the list from getPhotos to C, A, B, save the state and build a new instance from a fresh copy of the original intent plus that state, expecting C, A, B and a count of 3. A second case should reuse the same intent object, to pin down that the order is not applied twice. Two smaller ones are worth having: a start without saved state keeps A, B, C, and an order pointing past the end of the list falls back to the delivered order.

@@ -4,6 +4,9 @@
  * sets the adapter from editAdapterDelegate on the grid. It then binds a Kk helper, built from
  * PhotoItemTouchCallback and PhotoMoveListener, to the grid and hands that helper to the adapter.
  * The back and done buttons share EditPhotoClickListener, told apart by the codes 0 and 1.
+ * The arranged order outlives a recreation of the activity: onSaveInstanceState stores it as
+ * positions in the list the intent delivered, onCreate reads those positions back, and initViews
+ * applies them before the photos are shown.
  */
 package com.calmedor.videomaker.activity;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import unnamed.Bzb;
 import unnamed.CAb;
@@ -50,9 +54,24 @@
      */
     public HashMap viewCache;
     /**
-     * Starts empty and is replaced in initViews; getPhotos returns this same list object.
+     * Key of the arranged order in the saved instance state; the value is an int array.
+     */
+    private static final String KEY_PHOTO_ORDER = "key_photo_order";
+    /**
+     * Starts empty and is replaced in initViews by an arranged copy of receivedPhotos; getPhotos
+     * returns this same list object.
      */
     public ArrayList<MediaPhoto> photos = new ArrayList<>();
+    /**
+     * The photos in the order the intent delivered them. This list is never reordered, because
+     * the saved positions refer to it.
+     */
+    private ArrayList<MediaPhoto> receivedPhotos = new ArrayList<>();
+    /**
+     * Positions in receivedPhotos read from the saved instance state, in the order the photos were
+     * last arranged; null on a fresh start.
+     */
+    private int[] savedOrder;
     /**
      * Delegate built from an EditAdapterProvider bound to this activity; getEditAdapter returns
      * its value.
@@ -72,6 +91,10 @@
         return activity.getEditAdapter();
     }
 
+    /**
+     * Returns the photos in their current order. Reordering has to happen in this very list, as it
+     * is the one onSaveInstanceState looks at.
+     */
     public final ArrayList<MediaPhoto> getPhotos() {
         return photos;
     }
@@ -79,6 +102,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_edit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the inherited onCreate, so the order is already known when the views are
+        // set up.
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(KEY_PHOTO_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without received photos there is no arrangement to keep, and an empty order must not be
+        // mistaken for one.
+        if (receivedPhotos.isEmpty()) {
+            return;
+        }
+        int[] order = describeOrder();
+        if (order != null) {
+            outState.putIntArray(KEY_PHOTO_ORDER, order);
+        }
     }
 
     @Override
@@ -126,7 +175,10 @@
             ArrayList<MediaPhoto> selectedPhotos = bundleExtra.getParcelableArrayList(PickPhotoActivity.Companion.getPhotosKey());
             // A missing list under the photos key falls back to an empty one, so the count shows
             // 0; with three photos it shows 3.
-            photos = selectedPhotos == null ? new ArrayList<>() : selectedPhotos;
+            receivedPhotos = selectedPhotos == null ? new ArrayList<>() : selectedPhotos;
+            // The shown list is a copy, so moving photos leaves the intent's list alone and a saved
+            // order is never applied on top of an already reordered one.
+            photos = arrangePhotos(receivedPhotos, savedOrder);
             TextView tvCount = (CustomTextView) findCachedViewById(ViewIds.tvCount);
             tvCount.setText(String.valueOf(photos.size()));
 
@@ -191,6 +243,48 @@
         return (EditPhotoAdapter) editAdapterDelegate.getValue();
     }
 
+    /**
+     * Describes the current arrangement as positions in receivedPhotos: the entry at an index tells
+     * where the photo now at that index stood when the intent delivered it. Returns null when a
+     * photo is not one of the received objects, since no position can stand for it.
+     */
+    private int[] describeOrder() {
+        // Photos are told apart by identity, so a picture selected twice keeps two positions.
+        IdentityHashMap<MediaPhoto, Integer> receivedPositions = new IdentityHashMap<>();
+        for (int index = 0; index < receivedPhotos.size(); index++) {
+            receivedPositions.put(receivedPhotos.get(index), index);
+        }
+        int[] order = new int[photos.size()];
+        for (int index = 0; index < order.length; index++) {
+            Integer position = receivedPositions.get(photos.get(index));
+            if (position == null) {
+                return null;
+            }
+            order[index] = position;
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list with the received photos in the given order. Photos the order does not
+     * name are left out; with no order, or one that does not fit the list, the result is a plain
+     * copy.
+     */
+    private static ArrayList<MediaPhoto> arrangePhotos(ArrayList<MediaPhoto> received, int[] order) {
+        if (order == null) {
+            return new ArrayList<>(received);
+        }
+        ArrayList<MediaPhoto> arranged = new ArrayList<>(order.length);
+        for (int position : order) {
+            // A position outside the list means the order was saved for other photos.
+            if (position < 0 || position >= received.size()) {
+                return new ArrayList<>(received);
+            }
+            arranged.add(received.get(position));
+        }
+        return arranged;
+    }
+
     // looks up views by id, caching them
     @Override
     public View findCachedViewById(int id) {
